The lifecycle coverage in the plugin tests only goes one way. It checks that a map is resumed on creation, paused and stopped once, and destroyed on dispose or activity destroy. Nothing checks that maps are resumed again when the activity comes back after being stopped. Nothing checks a full detach and attach of the plugin, as opposed to a config-change detach. Nothing checks that disposing one map leaves its neighbours alive and out of later lifecycle callbacks. These paths are where leaked or double-destroyed map views would show up, so they need tests.

The suite drives the plugin through MapTestBase. It reads lifecycle behaviour back by counting log lines under the SDK tag with the `logs` helper, for example "MapView onResume", "MapView onPause", "MapView onStop" and "MapView onDestroy". These counts are the only window the tests have onto whether the plugin forwards activity callbacks to its map views. Today they are used in two tests.

`pluginRegistersAndFollowsTheActivity` creates map 1 and sees one resume. It detaches for a config change, creates map 2 and sees no new resume. It then reattaches with a fresh `ActivityPluginBinding`, creates map 3 and sees the count reach 2. `lifecycleAndTeardown` creates one map, pauses and stops the activity, and expects one pause and one stop. It then disposes view 1 and expects one destroy, checks that a second dispose errors, creates map 2, destroys the activity and expects two destroys in total.

That leaves several paths untouched. First, nothing moves the activity forward again after `app.pause().stop()`. A plugin that forwards pause and stop but loses track of its views on the way back would pass every current check. Second, the only detach exercised is `onDetachedFromActivityForConfigChanges`; the permanent `onDetachedFromActivity` / `onAttachedToActivity` pair is never called. Third, only ever one map is live at a time when the activity's pause, stop or destroy is checked. A plugin that kept a disposed view in its set of lifecycle listeners, and so paused, resumed or destroyed it again later, would not be caught. Fourth, the config-change detach test never checks that the existing map 1 survives the detach. It only checks that new maps get no callbacks.

I want to close these gaps with new cases rather than by reworking the existing ones. The existing tests pin down specific orderings that are worth keeping as they are. The one exception is the pause and stop assertions in `lifecycleAndTeardown`. There I want to add one more fact: nothing has been destroyed yet at that point. Comparing three counters in one assertion is clearer than three separate `assertEquals` calls. So I add a small helper next to `logs` that takes several messages and returns their counts as a `List<Long>`, in the order given. It is a stream over the messages mapped through `logs` and collected to a list, which needs an import of `java.util.stream.Collectors`. The `logs` method returns a primitive long, and the method reference boxes it to `Long`. So `asList(1L, 1L, 0L)` compares equal to the helper's result, while `asList(1, 1, 0)` would not, because Integer is not equal to Long. I have to write the literals with the L suffix throughout.

In `pluginRegistersAndFollowsTheActivity` I extend the existing flow instead of writing a separate test, because the plugin instance is fetched there already. Right after the config-change detach and the creation of map 2, I check that map 1 still answers `map#waitForMap` with null. I also check that the destroy count is still 0, so a config change does not tear existing views down. After the reattach and the creation of map 3, which brings the resume count to 2, I call `onDetachedFromActivity`, create map 4 and expect the count to stay at 2. Then I call `onAttachedToActivity` with a new binding on the same activity, create map 5 and expect 3. This mirrors the config-change pair exactly, so the two detach kinds are held to the same rule. The final `notImplemented` check on the initializer channel stays last.

For the restart path I write `activityRestartResumesEveryMap`. Two maps are created, and the resume count is 2 because each creation resumes once, as the first test establishes for a single map. `app.pause().stop()` should then give two pauses and two stops. `app.start().resume()` should raise the resume count to 4 and leave the destroy count at 0. That is the core claim: bringing the activity back touches every live map once and destroys nothing. To show the map is functional and not just logged at, I move the camera of map 1 to 31, 121 without animation. I expect `target` to read 31.0, 121.0 and zoom 10.0, since 10 is the starting zoom every new map has in these tests and `newLatLng` does not change it. A second full round trip should give four pauses, four stops and six resumes. That catches a plugin that registers its listeners again on every resume and so doubles the callbacks.

For the multi-map teardown I write `disposingOneMapLeavesTheOthers`. I create three maps, so the resume count is 3, and stop the activity first, which gives three pauses and three stops. Then I dispose view 2 through "flutter/platform_views" and expect exactly one destroy. I stop the activity before disposing on purpose. A dispose might pass the view through onPause and onStop on its way to onDestroy, and doing the lifecycle round before the dispose keeps the counts unambiguous whatever the dispose path logs. After the dispose, `app.start().resume()` must lift the resume count from 3 to 5, two more and not three, which shows the disposed view is no longer a listener.

Still in that test, map 1 must answer `map#waitForMap` with null. A `newLatLngZoom` move to 30, 120 at zoom 12 must read back as 30.0, 120.0, 12.0 through `target`. Finally `app.destroy()` must bring the destroy count to 3, not 4, so the already-disposed view is not destroyed a second time.

Here is what these inputs give, under the present file and after the new cases are in. Take the sequence create 1, 2, 3, stop, dispose 2, restart. A plugin that keeps view 2 registered would log six resumes instead of five, and the assertion `asList(5L, 1L)` against onResume and onDestroy would fail on the first element. Nothing in the present file would notice, since the file never restarts the activity and never has two maps alive during a lifecycle change. Likewise, a full detach that left the lifecycle wired would log a third resume for map 4. The new check expects 2 at that point, while the present file never calls `onDetachedFromActivity` at all.

There are edge cases I am deliberately not asserting. I make no claim about whether start alone logs anything, because the file never checks a "MapView onStart" line and I do not want to rest on a message it does not already use. I also make no claim about what the full detach does to map 1, because a permanent detach may well tear views down and that is not settled by anything the tests show today. After `app.destroy()` from a resumed state, the lifecycle machinery may pass the views through pause and stop first. So in those tests I only count destroys after the destroy.

Apart from the additions below and the new `counts` helper, all calls in the new cases are already used elsewhere in the file in the same form. These are `createMap`, `call` with and without a channel, `map`, `asList`, `target`, `logs`, the `app` controller's `pause`, `stop`, `destroy` and `get`, and the `ActivityPluginBinding` constructor on `app.get()`. The additions are `app.start()` and `app.resume()`, which sit on the same controller as `pause` and `stop`, and the plugin's `onDetachedFromActivity` and `onAttachedToActivity`. The plugin has those because it already answers the config-change variants of the same activity-aware interface.

The header comment lists the cases the file covers. It currently names "activity attach and detach" and ends with "snapshot and teardown", so I extend it to mention both detach kinds, activity restarts and several maps side by side. That way the description stays true. No existing assertion is dropped or loosened. The pause and stop counts in `lifecycleAndTeardown` are still 1 and 1, and the only difference there is the added zero destroy count.

@@ -3,8 +3,10 @@
  * platform views by id, and then drives them with method calls on the initializer channel and on
  * the per-map channel. Assertions read state back from three places: the SDK's map objects, the
  * events recorded at the Dart end, and log lines under the SDK tag counted through ShadowLog. The
- * cases are activity attach and detach, the initializer methods, SDK log config, view creation
- * parameters, runtime options, camera updates, projections, location, snapshot and teardown.
+ * cases are activity attach and detach (both for config changes and for good), the initializer
+ * methods, SDK log config, view creation parameters, runtime options, camera updates,
+ * projections, location, snapshot, teardown, activity restarts, and several maps living side by
+ * side while one of them is disposed.
  */
 package com.tencent.map.flutter_tencent_map;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,15 @@
      */
     private static long logs(String message) {
         return ShadowLog.getLogsForTag("TencentMapSDK").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /**
+     * Counts several SDK log messages at once, in the order given, so that one assertion can pin
+     * down how often each lifecycle callback ran. The counts are Longs, so expected lists are
+     * written with the L suffix.
+     */
+    private static List<Long> counts(String... messages) {
+        return Arrays.stream(messages).map(MapPluginTest::logs).collect(Collectors.toList());
     }
 
     /**
@@ -78,12 +90,25 @@
         plugin.onDetachedFromActivityForConfigChanges();
         createMap(2, map());
         assertEquals("no lifecycle while detached", 1, logs("MapView onResume"));
+        // The map created before the config change survives it: it still answers on its channel
+        // and nothing has been destroyed.
+        assertNull(call("map#waitForMap", null));
+        assertEquals("a config change destroys no map", 0, logs("MapView onDestroy"));
 
         // After reattaching with a fresh binding on the same activity, the next map is resumed
         // again and the count reaches 2.
         plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(app.get()));
         createMap(3, map());
         assertEquals(2, logs("MapView onResume"));
+
+        // A full detach stops lifecycle forwarding just like the config-change one, so map 4 is
+        // not resumed; attaching again with a new binding resumes map 5 and the count reaches 3.
+        plugin.onDetachedFromActivity();
+        createMap(4, map());
+        assertEquals("no lifecycle after a full detach", 2, logs("MapView onResume"));
+        plugin.onAttachedToActivity(new ActivityPluginBinding(app.get()));
+        createMap(5, map());
+        assertEquals(3, logs("MapView onResume"));
         assertEquals("notImplemented", call(INIT, "other", null));
     }
 
@@ -319,8 +344,8 @@
         createMap(1, map());
         // Pausing and stopping the activity reaches the map view once each.
         app.pause().stop();
-        assertEquals(1, logs("MapView onPause"));
-        assertEquals(1, logs("MapView onStop"));
+        // Nothing is destroyed by pausing and stopping alone.
+        assertEquals(asList(1L, 1L, 0L), counts("MapView onPause", "MapView onStop", "MapView onDestroy"));
         // Disposing platform view 1 destroys its MapView, after which map calls report
         // notImplemented and a second dispose reports an error.
         assertNull(call("flutter/platform_views", "dispose", map("id", 1)));
@@ -334,4 +359,55 @@
         app.destroy();
         assertEquals("activity destroy tears the view down", 2, logs("MapView onDestroy"));
     }
+
+    @Test
+    public void activityRestartResumesEveryMap() {
+        TencentMap map = createMap(1, map()).getMap();
+        createMap(2, map());
+        // Both maps are resumed on creation.
+        assertEquals(2, logs("MapView onResume"));
+        // Stopping the activity pauses and stops each map once.
+        app.pause().stop();
+        assertEquals(asList(2L, 2L), counts("MapView onPause", "MapView onStop"));
+        // Bringing the activity back to the foreground resumes both maps again and destroys
+        // nothing.
+        app.start().resume();
+        assertEquals(asList(4L, 0L), counts("MapView onResume", "MapView onDestroy"));
+        // The restarted map still answers on its channel and still moves; the zoom stays at the
+        // starting 10.
+        assertNull(call("map#waitForMap", null));
+        call("camera#move", map("cameraUpdate", asList("newLatLng", asList(31, 121)), "animated", false));
+        assertEquals(asList(31.0, 121.0, 10.0), target(map));
+        // A second round trip adds exactly one more pause, stop and resume per map, so listeners
+        // are not registered twice on restart.
+        app.pause().stop().start().resume();
+        assertEquals(asList(4L, 4L, 6L), counts("MapView onPause", "MapView onStop", "MapView onResume"));
+    }
+
+    @Test
+    public void disposingOneMapLeavesTheOthers() {
+        TencentMap first = createMap(1, map()).getMap();
+        createMap(2, map());
+        createMap(3, map());
+        assertEquals(3, logs("MapView onResume"));
+        // The activity is stopped before the dispose so that the pause and stop counts cover all
+        // three maps whatever the dispose itself logs.
+        app.pause().stop();
+        assertEquals(asList(3L, 3L), counts("MapView onPause", "MapView onStop"));
+        // Disposing view 2 destroys only its MapView.
+        assertNull(call("flutter/platform_views", "dispose", map("id", 2)));
+        assertEquals(1, logs("MapView onDestroy"));
+        // Restarting resumes the two remaining maps but not the disposed one, so the count goes
+        // from 3 to 5.
+        app.start().resume();
+        assertEquals(asList(5L, 1L), counts("MapView onResume", "MapView onDestroy"));
+        // View 1 keeps its channel and its camera.
+        assertNull(call("map#waitForMap", null));
+        call("camera#move", map("cameraUpdate", asList("newLatLngZoom", asList(30, 120), 12), "animated", false));
+        assertEquals(asList(30.0, 120.0, 12.0), target(first));
+        // Activity destroy tears down the two remaining maps, and the disposed one is not
+        // destroyed a second time, so the count reaches 3 rather than 4.
+        app.destroy();
+        assertEquals("a disposed map is destroyed once", 3, logs("MapView onDestroy"));
+    }
 }
